Submitting a consultation after a failed step starts over from scratch. If the image upload works but the video upload or the final request fails, the next tap uploads every image again. A stored video result can also be sent for a video that has since been replaced. The final request is fired from the network callback, not the UI thread, and nothing stops a second tap from starting a parallel upload run. A retry should upload only media whose result is missing or out of date, then submit once, from the UI thread.

Today the submit branch of onViewClicked picks its first step from what is in the lists. With no media it calls presennter.applyConsult at once. With images it always calls uploadFile(imageList, 1). With only a video it calls uploadFile(videoList, 2). Everything after that happens inside the okhttp Callback's onResponse. That callback stores image or video. It starts the video upload if a video is picked and video is still empty. Then it falls into one of three nearly identical applyConsult calls, each guarded by hasSubmit.

This has several consequences. First, the stored results are never reused for images. Say the user picks a.jpg and b.jpg plus v.mp4. The image upload succeeds and image holds the server JSON, but the video upload fails. The next tap calls uploadFile(imageList, 1) again, so both images go up a second time before the video is tried. The onError comment says the strings "are kept", but nothing reads them back on the next tap except the video check.

Second, that video check is the opposite problem. After an applyConsult error, video is still non-empty. If the user has swapped the picked video in the meantime, the chain sees T2Utils.isEmpty(video) as false and skips the upload. The both-media branch then submits the old video's JSON for a file that is no longer picked. The check tests whether some result exists, not whether it belongs to the media currently in the list.

Third, onResponse runs on okhttp's worker thread. The failure paths already hop to the UI thread for the dialog. The success path does not. It reads the TextViews and EditTexts and calls presennter.applyConsult from the worker thread. In the image-plus-video case it also calls uploadFile(videoList, 2) from there, which builds a new UIProgressListener off the main thread. That listener probably posts through a main-thread handler, but I would rather not depend on it being constructed anywhere else.

Fourth, hasSubmit only covers the applyConsult call. During the upload phase it is still false, so nothing in the code itself prevents a second run. Only the non-cancellable dialog blocks touches.

I want one path that decides the next step and runs on the UI thread. I will add continueSubmit(). It uploads the picked images if they lack a valid result. Otherwise it uploads the picked video if that lacks one. Once every picked kind has a result, it calls applyConsult once. For a kind that was not picked, it sends the empty string the old branches used. onViewClicked sets hasSubmit, shows the dialog, resets the progress to 0 and calls continueSubmit(). The upload callback, on code 200, posts a Runnable to the UI thread that stores the result and calls continueSubmit() again. That replaces the five copies of the applyConsult argument list with one. It also moves the presenter call and the chained upload onto the UI thread.

For "valid result", I considered clearing image and video in onActivityResult when new media is picked. That misses removals. The adapters own the delete affordance, and the lists are shared by reference, so the activity never hears about a removal. Instead I keep a snapshot of the paths each upload sent, in uploadedImagePaths and uploadedVideoPaths. A stored result counts only while it is non-empty and pathsOf(list) equals that snapshot. Adding, removing or replacing any item makes the lists unequal, so the upload runs again. This needs no hook in the adapters or in onActivityResult.

The snapshot is the same fileList that uploadFile already builds from getPath. I am turning that loop into a small static pathsOf helper so both places compute paths the same way. For images, that path is already the compressed path set in onActivityResult. The snapshot therefore compares exactly what was sent. fileList is a fresh list that only goes into UploadFileData, the image log line and the cover loop, which probably do not modify it. Keeping a reference to it is enough, with no extra copy.

hasSubmit now means "a submit run is in progress". It is set before the first step and reset in three places: onError, as today; the upload onFailure runnable; and showUploadFailed. The last two did not reset it before, because they never set it. Now that the flag is set before uploading, they must clear it or the screen would lock after one failed upload. I will update the comments on the field, on onError and on showUploadFailed to match. onSuccess still finishes the activity without resetting.

Walking the example through the new lines: with a.jpg, b.jpg and v.mp4, the first tap uploads the images, then the video. Say the video fails. image holds the JSON and uploadedImagePaths is [a.jpg, b.jpg]. hasSubmit goes back to false. On the next tap the image check passes, so the first request is the video upload, and its success leads straight to applyConsult with both strings. The old code made two uploads on that retry. The new code makes one.

A second example: image-only, with the upload done but applyConsult failing. The old code re-uploads the images on retry. The new code sees that the paths match and calls applyConsult immediately with the stored image and "" for video. If the user removed b.jpg before retrying, pathsOf gives [a.jpg], which differs from the snapshot, so the image upload runs again as it should.

There are edge cases. If a video result is stored but the user then deletes the video, videoList is empty. continueSubmit sends "" for video, not the stale string, because the argument is chosen by list size, not by whether video is set. The same applies to images. The text-only path is unchanged in effect: both lists are empty, so continueSubmit goes straight to applyConsult with two empty strings. The order of uploads stays images first, then video. The endpoints, form keys and the bracket wrapping of the video JSON are untouched.

One thing moves in the other direction. In the image-plus-video chain, the cover frames for the video are now extracted on the UI thread, inside uploadFile. That already happens today for the video-only path, which is started from onViewClicked. With a single video it is one frame, so I accept it for the sake of a single-threaded flow.

A test should cover several things. It should check that a second tap during an upload does not start another upload. It should check that after a failed video upload the retry sends only the video request. After an applyConsult error with unchanged media, the retry should send no upload at all. Replacing or removing a picked item should force that kind to upload again. It should also verify that applyConsult is invoked on the main thread.

@@ -148,13 +148,21 @@
 
     /**
      * Hold the JSON that the upload endpoints return, stored by the upload callback. They stay
-     * null until an upload succeeds with code 200.
+     * null until an upload succeeds with code 200, and a stored result is reused on a later submit
+     * only while the picked list still matches the paths it was uploaded from.
      */
     private String image;                                        //图片地址
     private String video;                                        //视频地址
     /**
-     * Set to true just before every applyConsult call and reset only in onError, so repeated taps
-     * cannot send the request twice while one is pending.
+     * Paths sent by the upload that produced image and video. Adding, removing or replacing a
+     * picked item makes the current paths differ, so that kind is uploaded again.
+     */
+    private List<String> uploadedImagePaths = new ArrayList<>();
+    private List<String> uploadedVideoPaths = new ArrayList<>();
+    /**
+     * Set to true when a submit starts and kept through the uploads and the applyConsult call. It
+     * is reset in onError and when an upload fails, so repeated taps cannot start a second run
+     * while one is pending.
      */
     private boolean hasSubmit =false;
 
@@ -320,7 +328,8 @@
 
     /**
      * Resetting hasSubmit lets the user tap submit again after a failed request. The image and
-     * video strings already stored are kept.
+     * video strings already stored are kept, and the next submit reuses them without uploading
+     * again as long as the picked media has not changed.
      */
     @Override
     public void onError(ResponseException e) {
@@ -379,47 +388,17 @@
                 if(imageList.size() > 0 || videoList.size() > 0 || T2Utils.isNotEmpty(etSickHistoryApplyConsult.getText().toString().trim())
                         || T2Utils.isNotEmpty(etProblemApplyConsult.getText().toString().trim())){
 
-                    // The dialog is shown and reset to 0 before the branches below, so the upload
+                    // A submit run covers the uploads and the applyConsult call, so a second tap
+                    // while one is in progress starts nothing.
+                    if(hasSubmit){
+                        return;
+                    }
+                    hasSubmit = true;
+                    // The dialog is shown and reset to 0 before the first step, so the upload
                     // listener starts from an empty bar.
                     progress.show();
                     progress.setProgress(0);
-                    // Text-only path: with no media to upload, applyConsult gets empty strings for
-                    // both the image and video arguments.
-                    if(imageList.size() <= 0  && videoList.size() <= 0){
-                        if(hasSubmit){
-                            return;
-                        }
-                        hasSubmit = true;
-                        presennter.applyConsult(Preferences.getUserid(), Preferences.getToken(), thirdDoctorId,
-                                tvDoctorNameApplyConsult.getText().toString().trim(), thirdDoctorImage, thirdDoctorHospital,
-                                elderId, tvOldmanNameApplyConsult.getText().toString().trim(), oldmanImageIcon, "", "", etSickHistoryApplyConsult.getText().toString().trim(),
-                                etProblemApplyConsult.getText().toString().trim());
-                        return;
-                    }
-
-                    // Images always upload first, even when a video was also picked. The video
-                    // upload is started from the image upload's response callback.
-                    if(imageList.size() > 0 ){
-                        uploadFile(imageList, 1);
-                        return;
-                    }
-
-                    // Only reached when there are videos and no images, so the video upload's
-                    // response leads straight to submission.
-                    if(videoList.size() > 0 ){
-                        uploadFile(videoList, 2);
-                        return;
-                    }
-
-                    if(hasSubmit){
-                        return;
-                    }
-
-                    hasSubmit = true;
-                    presennter.applyConsult(Preferences.getUserid(), Preferences.getToken(), thirdDoctorId,
-                            tvDoctorNameApplyConsult.getText().toString().trim(), thirdDoctorImage, thirdDoctorHospital,elderId,
-                            tvOldmanNameApplyConsult.getText().toString().trim(), oldmanImageIcon, "", "", etSickHistoryApplyConsult.getText().toString().trim(),
-                            etProblemApplyConsult.getText().toString().trim());
+                    continueSubmit();
                     return;
                 }
 
@@ -440,6 +419,46 @@
     }
 
 
+
+
+    /**
+     * Runs the next step of a submit on the UI thread. Picked images without a matching stored
+     * result are uploaded first, then a picked video without one. Once every picked kind has a
+     * result the request goes to the presenter, and a kind that was not picked is sent as an empty
+     * string.
+     */
+    private void continueSubmit() {
+        if (imageList.size() > 0 && !hasUploaded(imageList, uploadedImagePaths, image)) {
+            uploadFile(imageList, 1);
+            return;
+        }
+        if (videoList.size() > 0 && !hasUploaded(videoList, uploadedVideoPaths, video)) {
+            uploadFile(videoList, 2);
+            return;
+        }
+        presennter.applyConsult(Preferences.getUserid(), Preferences.getToken(), thirdDoctorId,
+                tvDoctorNameApplyConsult.getText().toString().trim(), thirdDoctorImage, thirdDoctorHospital,
+                elderId, tvOldmanNameApplyConsult.getText().toString().trim(), oldmanImageIcon,
+                imageList.size() > 0 ? image : "", videoList.size() > 0 ? video : "",
+                etSickHistoryApplyConsult.getText().toString().trim(),
+                etProblemApplyConsult.getText().toString().trim());
+    }
+
+    /**
+     * A stored result counts only when it is not empty and was uploaded from exactly the paths
+     * that are picked now, in the same order.
+     */
+    private static boolean hasUploaded(List<LocalMedia> localMedias, List<String> uploadedPaths, String result) {
+        return T2Utils.isNotEmpty(result) && pathsOf(localMedias).equals(uploadedPaths);
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> localMedias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : localMedias) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
 
 
     /**
@@ -504,10 +523,8 @@
     private void uploadFile(List<LocalMedia> localMedias, final int type) {
         // Only each item's path is uploaded. For images, onActivityResult has already replaced
         // that path with the compressed path.
-        final List<String> fileList = new ArrayList<>();
-        for (LocalMedia localMedia : localMedias) {
-            fileList.add(localMedia.getPath());
-        }
+        // The same list is kept after a successful upload as the paths the result belongs to.
+        final List<String> fileList = pathsOf(localMedias);
 
         //初始化上传文件data
         UploadFileData fileData = new UploadFileData();
@@ -582,10 +599,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The dialog calls are made through runOnUiThread instead of directly from this
-                // callback.
+                // callback. The submit run ends here, so hasSubmit is reset for a retry.
                 ApplyConsultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hasSubmit = false;
                         progress.cancel();
                         showEasyDialog("上传失败");
                     }
@@ -607,66 +625,28 @@
                     // successful, leaves image and video unchanged, submits nothing and shows the
                     // failure dialog.
                     if (baseResponse.getCode() == 200) {
-                        String str = JSONUtils.gsonString(baseResponse.getData());
-                        if (type == 1) {
-                            image = str;
-                        }else {
-                            // The video result is wrapped in brackets and the image result is not.
-                            // For example, if data serializes to {…}, video becomes [{…}] while
-                            // image would stay {…}.
-                            video = "[" + str + "]";
-                        }
-
-                        // After the image upload stores its result, a picked video that has no
-                        // stored result yet starts the video upload. That upload's response comes
-                        // back through this same callback with type 2.
-                        if(videoList.size() > 0 && T2Utils.isEmpty(video) ){
-                            uploadFile(videoList, 2);
-                            return;
-                        }
-                        // Both kinds of media were picked and both results are stored, so both
-                        // strings are submitted. The hasSubmit check stops a second request.
-                        if (imageList.size() > 0 && videoList.size() > 0 && T2Utils.isNotEmpty(image) && T2Utils.isNotEmpty(video)) {
-                            if(hasSubmit){
-                                return;
+                        final String str = JSONUtils.gsonString(baseResponse.getData());
+                        // This callback runs off the UI thread. Storing the result and taking the
+                        // next step are posted to the UI thread, so the next upload and the
+                        // applyConsult call read the views and lists from there.
+                        ApplyConsultActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stored paths are the ones this upload sent, so a later
+                                // change to the picked media makes this result stale.
+                                if (type == 1) {
+                                    image = str;
+                                    uploadedImagePaths = fileList;
+                                } else {
+                                    // The video result is wrapped in brackets and the image result is not.
+                                    // For example, if data serializes to {…}, video becomes [{…}] while
+                                    // image would stay {…}.
+                                    video = "[" + str + "]";
+                                    uploadedVideoPaths = fileList;
+                                }
+                                continueSubmit();
                             }
-                            hasSubmit = true;
-                            presennter.applyConsult(Preferences.getUserid(), Preferences.getToken(), thirdDoctorId,
-                                    tvDoctorNameApplyConsult.getText().toString().trim(), thirdDoctorImage, thirdDoctorHospital,
-                                    elderId, tvOldmanNameApplyConsult.getText().toString().trim(), oldmanImageIcon, image, video, etSickHistoryApplyConsult.getText().toString().trim(),
-                                    etProblemApplyConsult.getText().toString().trim());
-                            return;
-                        }
-
-                        // Only images were picked, so the video argument is sent as an empty
-                        // string.
-                        if (imageList.size()  > 0 && videoList.size() <= 0 && T2Utils.isNotEmpty(image)) {
-                            if(hasSubmit){
-                                return;
-                            }
-                            hasSubmit = true;
-                            presennter.applyConsult(Preferences.getUserid(), Preferences.getToken(), thirdDoctorId,
-                                    tvDoctorNameApplyConsult.getText().toString().trim(), thirdDoctorImage, thirdDoctorHospital,
-                                    elderId, tvOldmanNameApplyConsult.getText().toString().trim(), oldmanImageIcon, image, "", etSickHistoryApplyConsult.getText().toString().trim(),
-                                    etProblemApplyConsult.getText().toString().trim());
-                            return;
-                        }
-
-                        // Only a video was picked, so the image argument is sent as an empty
-                        // string.
-                        if (imageList.size() <= 0 && videoList.size() > 0 && T2Utils.isNotEmpty(video)) {
-                            if(hasSubmit){
-                                return;
-                            }
-                            hasSubmit = true;
-                            presennter.applyConsult(Preferences.getUserid(), Preferences.getToken(), thirdDoctorId,
-                                    tvDoctorNameApplyConsult.getText().toString().trim(), thirdDoctorImage, thirdDoctorHospital,
-                                    elderId, tvOldmanNameApplyConsult.getText().toString().trim(), oldmanImageIcon, "", video, etSickHistoryApplyConsult.getText().toString().trim(),
-                                    etProblemApplyConsult.getText().toString().trim());
-                            return;
-
-                        }
-
+                        });
                     } else {
                         showUploadFailed();
                     }
@@ -679,13 +659,14 @@
     }
 
     /**
-     * Shared by both failure branches of onResponse. It leaves hasSubmit alone, because no
-     * applyConsult call was made on these paths.
+     * Shared by both failure branches of onResponse. The submit run ends here, so hasSubmit is
+     * reset and the next tap retries, reusing any result that is still valid.
      */
     private void showUploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hasSubmit = false;
                 progress.cancel();
                 showEasyDialog("上传失败");
             }
